The settings screen forgets the playback mode every time it opens. Whatever mode was last confirmed in the mode dialog, a new visit to the screen checks the first mode in the list again, and the mode title on the tile shows nothing chosen until the user picks a mode once more. This misleads users about which mode the speaker is in. The screen should remember the mode last confirmed for each speaker, show it on the tile as soon as the screen opens, and check it when the dialog opens. A remembered value that no longer fits the mode list should be ignored.

Right now the only record of the chosen mode is the `currentMode` field, which starts at 0 whenever the activity object is created. The dialog listener updates it through `setModeIndex` after sending the request with `setModeName`, but the value only lives as long as that activity instance. Leaving the screen and coming back, or a rotation that rebuilds the activity, resets it to 0, so `showModeDialog` passes 0 to `setSingleChoiceItems` and the first entry of `R.array.mode` is pre-checked no matter what the speaker was last set to.

The title on the mode tile has a related problem. `modeTitle` is looked up only inside `onClick`, in the branch for the mode tile, just before the dialog opens. Until that first tap, `getModeText` returns null. Nothing can put a mode name on the tile when the screen opens because the view has not been bound yet. The listener is the only thing that writes into the title: it sets the chosen name and turns it red.

What I want is simple persistence of the last confirmed index, restored in `onCreate`. SharedPreferences is the obvious store. It is part of the platform, it handles a small integer per key, and it survives the activity being destroyed. A saved-instance Bundle would only cover configuration changes, not a fresh visit to the screen, so it would solve half the problem and still show the first mode on every new visit.

The mode is a property of the speaker, not of the app. If a user has two speakers and sets one to a different mode, one global value would show the wrong mode for the other. So I key the remembered index by the speaker's setting URL. That URL already exists: `sendModeRequest` builds it by replacing `serverUrl` with `WifiDeviceConnector.baseUrl` plus `/setting` when `WifiDeviceConnector.selectedDevice` is not null, and otherwise keeps the value built from `speakerHost`. I move that logic into a small private method that updates `serverUrl` the same way and returns it. Then `sendModeRequest` and the preference key both use exactly the same address. The request still goes to the same URL with the same `cmd=set_mode` and `mode` parameters and the same `handler` and 8, so nothing changes on the wire. The comment on `serverUrl` names `sendModeRequest` as the place that replaces it, so I update it to name the new method. `serverUrl` may now also be replaced during `onCreate`, but it is the same replacement that happens on every send anyway.

Saving happens in `setModeIndex`. That accessor is where the listener reports the index it accepted, after `setModeName` sends the request and the title and `modeChanged` are updated, so it is the natural point to persist. The listener only calls it when `which` differs from the current index. Re-confirming the same mode therefore writes nothing, which is harmless because the stored value already equals it. If nothing was ever stored, the default is 0, the same as today. The listener's other calls, `getModeIndex`, `getModeText`, `setModeName` and `setModeChanged`, keep their signatures and results. `getModeText` now returns the bound view earlier than before, where it used to return null, and that only helps.

One thing I accept deliberately: `sendModeRequest` only logs an exception from `execute`, and the handler's result is not tied to the index, so a choice is remembered even if the request later fails. That matches what `currentMode` already means in memory today, the mode the user last confirmed. Tying persistence to the HTTP response would mean reworking the handler, and that is a separate job.

For writing I use `commit()` rather than `apply()`. The file already suppresses NewApi warnings around the holo dialog theme, which suggests older API levels are in play. The value is tiny, so a synchronous write on the UI thread is fine.

Restoring runs in `onCreate` after `modeNames` is loaded from resources. It needs the array length to validate the stored index. `modeTitle` is now bound right there with `findViewById(R.id.mode_title)`. The branch in `onClick` already finds that id from this activity, so it lives in this activity's layout and binding it earlier is safe. I drop the lookup from `onClick` and rewrite the comment there, which said `getModeText` returns null until the tile is tapped. That is no longer true.

The edge cases are in restoring. If no value is stored for the key, I return without touching anything: `currentMode` stays 0 and the title keeps whatever the layout gives it, exactly as today. If a value is stored but lies outside 0 to `modeNames.length - 1`, for example because the mode array resource shrank in an update, indexing `modeNames` would throw. Passing it to `setSingleChoiceItems` would check nothing. So I log a warning, remove the stale key and fall back to the unchanged default. Only a valid index sets `currentMode` and writes `modeNames[saved]` into the title. I guard the title write against a null view in case the layout lacks it, and I do not colour it red. Red is the listener's signal for a change made in this visit, and `modeChanged` stays false on restore for the same reason.

Here is a concrete case. The user confirms index 2 while a device is selected, so the key is "mode_index@" followed by the base URL and "/setting". With the present code, reopening the screen gives `currentMode` 0, the dialog opens with the first mode checked, and the tile title is the layout's default. With the new code, reopening gives `currentMode` 2, the title immediately reads `modeNames[2]`, and the dialog opens with that entry checked. Now suppose the stored index is 5 but the array now has four entries. The new code rejects it because 5 is not less than 4, removes the key, and behaves exactly like the present code with index 0.

A second speaker illustrates the keying. If no device is selected, the key is built from the `speakerHost` URL. A mode remembered under another speaker's base URL is not picked up. The dialog starts at index 0 for that speaker, which is the honest answer when nothing has been confirmed for it.

The pieces that change are few. There is one new import for `SharedPreferences` and two constants for the preferences file name and key prefix. The currentMode and serverUrl comments are rewritten to describe the restore and the new method. `setModeIndex` gains the save call, and `sendModeRequest` uses the shared URL method. The helper methods for the URL, the key, saving and restoring sit together before `bindViews`. `onCreate` binds the title and restores, and `onClick` loses the old lookup and its stale comment. The receivers, key handling, popup and `DlnaDownloadManager` registration are untouched.

A test should pin down four things. A confirmed index survives recreating the activity and is checked in the dialog. The title shows the restored name in its default colour. An out-of-range stored value falls back to 0 and is removed. Indices stored under different setting URLs do not bleed into each other. It should also confirm that the request URL and parameters from `sendModeRequest` are the same as before for both the selected-device and `speakerHost` cases.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -51,12 +52,22 @@
 
 	private String TAG = "Settings";
 	/**
-	 * Index into modeNames of the checked mode; at 0, the first entry of R.array.mode is checked
-	 * when the dialog first opens.
+	 * Name of the preferences file that remembers the last confirmed mode of each speaker.
+	 */
+	private static final String MODE_PREFS = "settings_mode";
+	/**
+	 * Prefix of the preference key; the speaker's setting URL is appended so that every speaker
+	 * keeps its own remembered mode.
+	 */
+	private static final String MODE_KEY_PREFIX = "mode_index@";
+	/**
+	 * Index into modeNames of the checked mode. onCreate restores the index last confirmed for the
+	 * current speaker; without a remembered value it stays 0, so the first entry of R.array.mode is
+	 * checked when the dialog first opens.
 	 */
 	private int currentMode = 0;
 	/**
-	 * Built from WifiDeviceConnector.speakerHost at construction; sendModeRequest replaces it with
+	 * Built from WifiDeviceConnector.speakerHost at construction; resolveServerUrl replaces it with
 	 * baseUrl plus /setting whenever a device is selected, and it keeps that value afterwards.
 	 */
 	String serverUrl = "http://" + WifiDeviceConnector.speakerHost + "/setting";
@@ -88,6 +99,7 @@
 
 	public static void setModeIndex(Settings settings, int currentMode) {
 		settings.currentMode = currentMode;
+		settings.saveModeIndex(currentMode);
 	}
 
 	public static int getModeIndex(Settings settings) {
@@ -129,13 +141,11 @@
 				break;
 			}
 		}
-		if (WifiDeviceConnector.selectedDevice != null) {
-			serverUrl = WifiDeviceConnector.baseUrl + "/setting";
-		}
+		String url = resolveServerUrl();
 
 		// A new task is built on every call with cmd=set_mode and the chosen mode, and it is given
 		// handler and 8 along with the URL.
-		HttpPostTask modeTask = new HttpPostTask(this, handler, serverUrl, 8);
+		HttpPostTask modeTask = new HttpPostTask(this, handler, url, 8);
 		modeTask.addParam("cmd", "set_mode");
 		modeTask.addParam("mode", mode);
 
@@ -144,6 +154,52 @@
 			modeTask.execute();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * Returns the setting URL of the current speaker. When a device is selected, serverUrl is
+	 * replaced with baseUrl plus /setting and keeps that value afterwards.
+	 */
+	private String resolveServerUrl() {
+		if (WifiDeviceConnector.selectedDevice != null) {
+			serverUrl = WifiDeviceConnector.baseUrl + "/setting";
+		}
+		return serverUrl;
+	}
+
+	private String modeKey() {
+		return MODE_KEY_PREFIX + resolveServerUrl();
+	}
+
+	/**
+	 * Remembers the confirmed mode index for the current speaker.
+	 */
+	private void saveModeIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(modeKey(), index).commit();
+	}
+
+	/**
+	 * Restores the mode last confirmed for the current speaker, so that it is checked in the
+	 * dialog and its name is shown in modeTitle. A missing index, or one no longer inside
+	 * modeNames, leaves currentMode at 0 and the title untouched.
+	 */
+	private void restoreModeIndex() {
+		SharedPreferences prefs = getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+		String key = modeKey();
+		if (!prefs.contains(key)) {
+			return;
+		}
+		int saved = prefs.getInt(key, 0);
+		if (saved < 0 || saved >= modeNames.length) {
+			Log.w(TAG, "stored mode index out of range: " + saved);
+			prefs.edit().remove(key).commit();
+			return;
+		}
+		currentMode = saved;
+		if (modeTitle != null) {
+			modeTitle.setText(modeNames[saved]);
 		}
 	}
 
@@ -205,6 +261,10 @@
 
 		bindViews();
 		modeNames = getResources().getStringArray(R.array.mode);
+		// modeTitle is bound here so that the restored mode is shown before the mode tile is
+		// tapped; getModeText returns it from then on.
+		modeTitle = (TextView) findViewById(R.id.mode_title);
+		restoreModeIndex();
 		// The popup and the registerActivity call both go through DlnaDownloadManager; onDestroy
 		// undoes the registration.
 		popupWindow = DlnaDownloadManager.createMenuPopup(this);
@@ -281,9 +341,8 @@
 			if (view == alarmLayout || view == settingsLayout) {
 				// no action for alarm and settings
 			} else if (view == modeSetLayout) {
-				// modeTitle is looked up only here, so getModeText returns null until the mode
-				// tile has been tapped.
-				modeTitle = (TextView) findViewById(R.id.mode_title);
+				// modeTitle is bound in onCreate, and currentMode holds the restored mode, so the
+				// dialog opens with the remembered mode checked.
 				showModeDialog();
 			} else if (view == remoteLayout) {
 				// The CONNECT broadcast goes out before RemoteDev starts, and the list mode is
